The size row of the promotion detail screen carries five string values, and the handling they share is spelled out again for each one. Every plain setter repeats the same two steps, reporting the change and then storing it, in an order that matters but is explained in only one of them. The debug text repeats the same "current (old)" layout five times as well. State each of these two rules in one place, so that a later change to either cannot miss a value. Change tracking, the debug text and all public methods must behave exactly as they do now.

Each of the five values, prodMetricId, quantity, unom, unomCode and unomPuosCode, has a plain setter with the same body: call setModified with the field and the parameter, then assign the parameter to the field. The order is essential, because setModified receives the prior and the new value together, and the prior value exists only in the field. That rule is explained in a comment inside setProdMetricId, which has to speak for the four other setters too.

The weakness is that nothing ties the five copies together. If someone swaps the two statements in setUnomCode, it still compiles and still stores the right value, but setModified then gets the new value twice and probably sees no change. The same holds for a mismatched field name in the first argument. The debug text has a milder form of this: five long append chains differ only in the label and two getters, and a slip in one of them would go unnoticed until somebody reads a misleading line.

I want one private method that takes the current and the new value, calls setModified and returns the new value. A setter then becomes a single assignment, such as this.quantity = this.trackSizeValue(this.quantity, p_quantity). Java evaluates the argument and runs the call before it stores the result, so the field still holds the prior value while setModified runs. The order is now built into the shape of the statement, and the explanation can sit on the method that all five setters use.

Take a row whose quantity is "2" and call setQuantity("3"). Today setModified receives "2" and "3", and then the field becomes "3". With the shared method, p_current is "2" and p_new is "3", setModified receives that same pair, and the returned "3" lands in the field. A null behaves alike: setting unom from null to "5" passes null and "5" in both forms, since neither form inspects the values. Both parameters are declared String, as the fields and setter parameters are, so the call resolves to the same setModified as before.

For the debug text, a small static method appends a space, the label, an equals sign, the current value, and the old value in parentheses. With quantity "3" and old quantity "2", both the present chain and the new method give " quantity=3 (2)". If unom and its old value are both null, both give " unom=null (null)", because StringBuffer writes a null String as the word null. toString keeps calling the getters, in the same field order, so the text stays identical.

I considered gathering each current and old value into a small holder object, which would remove more repetition. The fields are protected, though, and a subclass may well read them directly, so replacing them is a compatibility risk out of proportion to the gain. Looping over names with reflection would also be shorter, but it would trade compile-time checking for strings. Two private methods leave the fields and every public signature alone.

The old-value setters should not go through the shared tracking method. setOldProdMetricId says that recording the snapshot does not pass through change tracking, and that must remain so. The database loader sets each value from the result set and then copies it into the old one through the getter. That sequence works unchanged, because the plain setter still finishes with the field holding the new value before the getter is called.

A test should pin down both rules for all five values. For tracking, a subclass in the same package could record the arguments of setModified, provided the base class allows overriding it, which still has to be checked; each setter should report the prior and new value exactly once, and each old-value setter should report nothing. For the text, a row with distinct current and old values in every field would expose any crossed label or getter, and a row of nulls would cover the empty case.

@@ -47,10 +47,17 @@
  	}
 
  	public void setProdMetricId(String p_prodMetricId) {
-    	// The current value must still be in the field when setModified runs, since it receives
-    	// old and new together; the four other plain setters keep the same order.
-    	this.setModified(this.prodMetricId, p_prodMetricId);
-        this.prodMetricId = p_prodMetricId;
+        this.prodMetricId = this.trackSizeValue(this.prodMetricId, p_prodMetricId);
+    }
+
+    /**
+     * Reports the change of one value to the base entity and hands back the new value. Each plain
+     * setter assigns the result to the field it passed as current, so that field still holds the
+     * prior value while setModified runs.
+     */
+    private String trackSizeValue(String p_current, String p_new) {
+        this.setModified(p_current, p_new);
+        return p_new;
     }
 
    	public String getOldProdMetricId() {
@@ -68,8 +75,7 @@
  	}
 
  	public void setQuantity(String p_quantity) {
-    	this.setModified(this.quantity, p_quantity);
-        this.quantity = p_quantity;
+        this.quantity = this.trackSizeValue(this.quantity, p_quantity);
     }
 
    	public String getOldQuantity() {
@@ -85,8 +91,7 @@
  	}
 
  	public void setUnom(String p_unom) {
-    	this.setModified(this.unom, p_unom);
-        this.unom = p_unom;
+        this.unom = this.trackSizeValue(this.unom, p_unom);
     }
 
    	public String getOldUnom() {
@@ -102,8 +107,7 @@
  	}
 
  	public void setUnomCode(String p_unomCode) {
-    	this.setModified(this.unomCode, p_unomCode);
-        this.unomCode = p_unomCode;
+        this.unomCode = this.trackSizeValue(this.unomCode, p_unomCode);
     }
 
    	public String getOldUnomCode() {
@@ -119,8 +123,7 @@
  	}
 
  	public void setUnomPuosCode(String p_unomPuosCode) {
-    	this.setModified(this.unomPuosCode, p_unomPuosCode);
-        this.unomPuosCode = p_unomPuosCode;
+        this.unomPuosCode = this.trackSizeValue(this.unomPuosCode, p_unomPuosCode);
     }
 
    	public String getOldUnomPuosCode() {
@@ -137,18 +140,24 @@
      */
    	public String toString() {
         StringBuffer s = new StringBuffer(PromotionDetailSizeDTO.class.getSimpleName());
-            // Prints the current value, then the old one; for example, " quantity=3 (2)" after
-            // quantity moved from 2 to 3.
-            s.append(" prodMetricId=").append(this.getProdMetricId()).append(" (").append(this.getOldProdMetricId()).append(")");
-            s.append(" quantity=").append(this.getQuantity()).append(" (").append(this.getOldQuantity()).append(")");
-            s.append(" unom=").append(this.getUnom()).append(" (").append(this.getOldUnom()).append(")");
-            s.append(" unomCode=").append(this.getUnomCode()).append(" (").append(this.getOldUnomCode()).append(")");
-            s.append(" unomPuosCode=").append(this.getUnomPuosCode()).append(" (").append(this.getOldUnomPuosCode()).append(")");
+        appendSizeValue(s, "prodMetricId", this.getProdMetricId(), this.getOldProdMetricId());
+        appendSizeValue(s, "quantity", this.getQuantity(), this.getOldQuantity());
+        appendSizeValue(s, "unom", this.getUnom(), this.getOldUnom());
+        appendSizeValue(s, "unomCode", this.getUnomCode(), this.getOldUnomCode());
+        appendSizeValue(s, "unomPuosCode", this.getUnomPuosCode(), this.getOldUnomPuosCode());
         // Base-entity state closes the line: the action, the modified flag and the persisted flag.
         s.append(" dtoAction=").append(this.getAction());
         s.append(" dtoModified=").append(this.isModified());
         s.append(" dtoPersisted=").append(this.isPersisted());
         return s.toString();
+    }
+
+    /**
+     * Appends the current value, then the old one; for example, " quantity=3 (2)" after quantity
+     * moved from 2 to 3.
+     */
+    private static void appendSizeValue(StringBuffer p_buffer, String p_name, String p_current, String p_old) {
+        p_buffer.append(" ").append(p_name).append("=").append(p_current).append(" (").append(p_old).append(")");
     }
 
     public int hashCode() {
